Rooms can only be put in one order today: by pinyin name, then by id. That works for a single floor. When the rooms of a whole building or project are sorted together, floors get mixed, and neighbours in the list may be several storeys apart.

Please let callers also sort rooms floor by floor, choosing whether the lowest or the highest floor comes first. Within a floor, rooms should keep the familiar name order in both cases. The existing default order must not change, because other code already sorts by it.

The room class has one notion of order, its compareTo. By its own comment it sorts by pinYinName ascending, puts nameless rooms after named ones and falls back to the id. The floor never enters into it. For the rooms of one floor that is what a reader of the list wants. The class header, however, says the indexed columns suit fetching rooms by project or by building, and such a result can span many floors.

Take three rooms: "ka" on floor 3, "ke" on floor 1 and "ma" on floor 3. Today "ka" against "ke" goes through the String comparison and gives -4, and "ke" against "ma" gives -2, so the sorted list is "ka", "ke", "ma". Floor 3 is split in two by a room from floor 1. Someone walking the building with that list would go up, down and up again.

The obvious shortcut is to put the floor at the head of compareTo, but that changes results for everyone who relies on it. RoomMapBean, for one, returns roomBean.compareTo(...) as its own comparison, so its order would shift without anybody asking for it. A natural order also cannot take a direction, and both directions are wanted here. I therefore leave compareTo's behaviour alone and offer a second order as a Comparator, through a static floorOrder method that takes a topFloorFirst flag. A static method adds no instance field, which matters in a class extending LitePalSupport, where fields probably turn into table columns.

The comparator asks a small private compareFloor helper first. If the floors differ, that result decides, negated when the top floor should come first. If they match, it hands over to first.compareTo(second), so the name rule, the placing of nameless rooms and the id fallback are reused and not written a second time. With the flag false the three rooms come out as "ke", "ka", "ma"; with it true they come out as "ka", "ma", "ke". In both lists floor 3 stays together and "ka" still precedes "ma".

That last point is the reason for not telling callers to wrap the ascending order in Collections.reverseOrder. Reversing the whole thing would give "ma", "ka", "ke": the floors would be right, but the names would run backwards within each floor and nameless rooms would jump to the front of theirs. Only the floor part may be flipped, so the flag has to act inside the comparison. Negating is safe because compareFloor returns only 1, -1 or 0. I write it with plain comparisons in the same shape as compareId and do not subtract, since a difference of two ints can overflow.

I compare getFloor and not getFloorId. The floor id is probably a row id, which follows the order in which floors were entered and not their height. ApPositionBuildingEditFragment fills the floor of a new room from its floorBean, so the value should normally be there. Because it is an int, a room that never got one counts as floor 0 and sorts just below floor 1. A negative number, if basements are stored that way, falls below that without special treatment. I do not add a separate rule for an unset floor, as it could not be told apart from a real 0.

Nothing else has to move for this to work. The comparator needs the java.util.Comparator import, and I use an anonymous class so that no newer language level or platform API is required. The class header and the comment on compareTo should both mention the second order, so that someone reading about the name order learns that the floor is ignored there and where to find the alternative. Existing screens keep sorting as they do until one of them passes the new comparator to a sort.

A test should pin down the three-room example in both directions, and also that plain sorting still yields "ka", "ke", "ma". It should include two rooms on the same floor with equal names, where the lower id comes first whichever way the flag is set, and a nameless room, which must stay last on its own floor in both directions. One case with a negative floor number would guard the helper's sign handling.

@@ -4,7 +4,8 @@
  * and counts of bound points, bound APs and engineering measurement points. projectId and
  * buildingId are indexed columns, which suits fetching rooms by project or by building. copySelf
  * duplicates the room through its setters, and compareTo sorts rooms by pinyin name with the id as
- * tie-breaker.
+ * tie-breaker. floorOrder gives a second order that groups rooms by floor, from the bottom up or
+ * from the top down, and keeps the compareTo order within each floor.
  */
 package com.h3c.oasis.other.activity.fragment.tools.ap_position.bean;
 
@@ -12,6 +13,8 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Comparator;
 
 /**
  * AP定位--房间--实体类
@@ -98,6 +101,24 @@
         return apPositionRoomBean;
     }
 
+    /**
+     * Returns an order for lists that hold rooms of several floors. Rooms are grouped by floor, and
+     * rooms of the same floor follow compareTo. topFloorFirst turns round the floors only, so the
+     * names within a floor ascend either way.
+     */
+    public static Comparator<ApPositionRoomBean> floorOrder(final boolean topFloorFirst) {
+        return new Comparator<ApPositionRoomBean>() {
+            @Override
+            public int compare(ApPositionRoomBean first, ApPositionRoomBean second) {
+                int floorResult = first.compareFloor(second);
+                if (floorResult == 0) {
+                    return first.compareTo(second);
+                }
+                return topFloorFirst ? -floorResult : floorResult;
+            }
+        };
+    }
+
     public int getBindApPositionCount() {
         return bindApPositionCount;
     }
@@ -225,7 +246,8 @@
     /**
      * Sorts by pinYinName ascending. A null or empty pinYinName on this side returns 1 unless the
      * other side is nameless too, so nameless rooms go after named ones; two nameless rooms compare
-     * by id.
+     * by id. The floor is not looked at here; use floorOrder to sort rooms of several floors floor
+     * by floor.
      */
     @Override
     public int compareTo(ApPositionRoomBean apPositionBuildingBean) {
@@ -248,6 +270,20 @@
         return getPinYinName().compareTo(apPositionBuildingBean.getPinYinName());
     }
 
+    /**
+     * Compares the floor numbers only: 1 if this room is higher up, -1 if it is lower down, 0 if
+     * both are on the same floor.
+     */
+    private int compareFloor(ApPositionRoomBean other) {
+        if (getFloor() > other.getFloor()) {
+            return 1;
+        }
+        if (getFloor() < other.getFloor()) {
+            return -1;
+        }
+        return 0;
+    }
+
     private int compareId(ApPositionRoomBean other) {
         if (getId() > other.getId()) {
             return 1;
